The default sticker tag stream can fail halfway. If there are more tag names than built-in default entries, subscribers receive the first few items and only then an error, so they may be left holding an incomplete set of smart tags that looks real. Make delivery all or nothing as far as preparing the items goes: any failure while preparing them should reach the subscriber as the same error, with no items before it. When everything can be prepared, the items, their contents, their order and the final completion must stay as they are today.

The loop that produces the tags does two jobs in one pass. For each index it creates a SmartTagInfo from Defaults.ENTRIES[i], fills in tagName, userId and notebookName, and immediately hands the object to e.onNext. Creation of item two therefore happens after item one has already left. The loop is bounded by entries.length alone, while the lookup goes into a second array, and the comment above that lookup says outright that a shorter Defaults.ENTRIES throws after earlier items were emitted.

That is legal for a stream, but awkward for what this one represents. The items are a fixed set of defaults, one per tag name, and a subscriber probably wants the set as a whole. One that writes each item into a list or a view as it arrives ends up with a prefix of the defaults plus an error, and has to know to throw the prefix away. The source is in a much better position to prevent this than each subscriber is to repair it.

Take three tag names and a Defaults.ENTRIES of length two. Today index 0 and index 1 each produce an onNext, index 2 throws an ArrayIndexOutOfBoundsException, and the surrounding catch passes it to e.onError. The subscriber sees two items and then the error. With construction finished before delivery, the same exception arises at the same index, but no onNext has happened yet, so the subscriber sees only the error. With three names and three entries, both forms give three onNext calls in index order.

So I split the loop into two phases. A private helper, buildInfos, takes the names, the GUID and the notebook name and returns a complete list; the code in the try block then walks that list and emits. Both phases stay inside the existing try, which matters: a throw from the helper still lands in the same catch, and so does anything thrown out of onNext. The exception handed to onError is the same kind as before, because I neither wrap it nor translate it.

The obvious alternative is to bound the loop by the shorter of the two lengths. That would avoid the exception, but it would silently drop tags and complete normally, hiding a mismatch between the resource array and the built-in entries that someone ought to notice. Comparing the lengths up front and throwing a message of my own would also work for this one cause, but it would change the exception subscribers get and would not cover a failure inside the SmartTagInfo constructor. Building first covers any failure during preparation with one mechanism.

There is one consequence for callers beyond the missing prefix. A subscriber that only wants the first item could, in the mismatched case, get it today before the failure; now it gets the error instead. I think that is the correct reading of all or nothing. The guarantee also has a limit: if onNext itself throws partway through delivery, earlier items are already out and the error follows them. The header comment should say both things, since its present wording treats lookup and emission failures as one case.

Empty input needs no special handling. Zero names give an empty list, the emitting loop does nothing, and control reaches completion as it does now. Memory is not a concern either, since the list holds one small object per default tag and lives only for the duration of the subscription. I size it from the number of names and keep it local, so each subscription still gets its own fresh SmartTagInfo objects, which is important because their fields are assigned directly and could be altered by whoever receives them.

A test should pin down the mismatch first: with more names than entries, the observer records no values and exactly one error. A second should use matching lengths and check the number of items, their order, that tagName matches the name at the same index, that userId and notebookName are the same on every item, and that the stream completes. How easily Defaults.ENTRIES and the string resources can be substituted in a test still has to be checked; if they cannot, supplying an overlong resource array is probably the simplest way to provoke the failure.

@@ -1,8 +1,10 @@
 /*
  * Emits one SmartTagInfo for each default sticker tag in the app resources. Each carries the tag
  * name, the account's default notebook GUID and that notebook's name. If the tag array fails to
- * load, the error is logged and the stream ends empty. A failure during the notebook lookup or
- * emission ends the stream with onError instead.
+ * load, the error is logged and the stream ends empty. All items are built before the first is
+ * emitted, so a failure in the notebook lookup or in building them ends the stream with onError
+ * and no items. A failure during emission itself also ends the stream with onError, after any
+ * items that were already delivered.
  */
 package com.evernote.ui;
 
@@ -13,6 +15,9 @@
 import com.evernote.client.AbstractAccount;
 import com.evernote.util.ClipboardUtils;
 import com.obnevio.voicenote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SmartTagObservable implements io.reactivex.ObservableOnSubscribe<SmartNotebookSettingsActivity.SmartTagInfo> {
     final AbstractAccount account;
@@ -52,14 +57,10 @@
                     notebookName = this.account.getLinkedProvider().getNotebookNameOrShareName(userId, false);
                 }
 
-                for(int i = 0; i < entries.length; ++i) {
-                    // Defaults.ENTRIES is read at the same index as entries, so it must be at
-                    // least as long. A shorter array throws, which reaches onError after the
-                    // earlier items were already emitted.
-                    SmartNotebookSettingsActivity.SmartTagInfo info = new SmartNotebookSettingsActivity.SmartTagInfo(SmartNotebookSettingsActivity.Defaults.ENTRIES[i]);
-                    info.tagName = entries[i];
-                    info.userId = userId;
-                    info.notebookName = notebookName;
+                // The whole list exists before the first onNext, so a failure while building it
+                // reaches onError with nothing emitted.
+                List<SmartNotebookSettingsActivity.SmartTagInfo> infos = buildInfos(entries, userId, notebookName);
+                for(SmartNotebookSettingsActivity.SmartTagInfo info : infos) {
                     e.onNext(info);
                 }
             } catch(Throwable t) {
@@ -70,4 +71,24 @@
             e.onComplete();
         }
     }
+
+    /*
+     * Builds one item for each tag name, in the same order. Every item carries the same notebook
+     * GUID (in userId) and notebook name. Nothing is emitted from here.
+     */
+    private static List<SmartNotebookSettingsActivity.SmartTagInfo> buildInfos(String[] tagNames, String userId, String notebookName) {
+        List<SmartNotebookSettingsActivity.SmartTagInfo> infos = new ArrayList<>(tagNames.length);
+
+        for(int i = 0; i < tagNames.length; ++i) {
+            // Defaults.ENTRIES is read at the same index as tagNames, so it must be at least as
+            // long. A shorter array throws, and the caller then has no list to emit from.
+            SmartNotebookSettingsActivity.SmartTagInfo info = new SmartNotebookSettingsActivity.SmartTagInfo(SmartNotebookSettingsActivity.Defaults.ENTRIES[i]);
+            info.tagName = tagNames[i];
+            info.userId = userId;
+            info.notebookName = notebookName;
+            infos.add(info);
+        }
+
+        return infos;
+    }
 }
